Symptom values in the progress list are always tinted as if rated on a 0–10 scale. Symptoms recorded on a different scale get misleading colors. The list should let its owner set the symptom scale maximum, with today's 10 kept as the default.

When a row has a symptom value, the adapter shows the number as text and tints it with `CardsHelper.getColor(symptomValue, 10, true, mContext)`. The 10 is a literal in the bind code, so every symptom is coloured as if its scale tops out at 10. The adapter has no way to hear otherwise. A symptom rated on a 0–5 scale with value 5 is at the worst end of its range, yet it gets the tint of 5 out of 10. That is only the middle of the colour range, so the card understates it.

I want the maximum to be an adapter setting, with 10 as the default. The only construction today is `new ProgressListViewAdapter(progressListItems, getContext())`, and that call has to keep working and colouring exactly as now. I could add a constructor that takes the maximum, but a setter keeps the one constructor untouched. It also lets the owning view change the scale later without building a new adapter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new tint at once. The default stays in a named constant next to the other constants, so the 10 is no longer buried in the bind code.

A maximum of zero or below makes no sense as a scale end, and it would likely break the proportion `CardsHelper.getColor` probably computes. So the setter rejects it with an `IllegalArgumentException` rather than storing it. I am not clamping values above the maximum here. How `getColor` treats such values is its own business, and probably already handled there. The displayed number text stays `String.valueOf(symptomValue)` in every case. Only the colour depends on the new setting.

Take a symptom row with value 3. Today and after the change, with no setter call, it is tinted with `getColor(3, 10, true, mContext)`. After `setSymptomScaleMax(5)`, the same row uses `getColor(3, 5, true, mContext)` and still reads "3". A test should pin down that the default still passes 10, that a configured maximum reaches `getColor`, and that `setSymptomScaleMax(0)` throws and leaves the previous maximum in place.

@@ -35,9 +35,28 @@
     private final int LIST_HEADER = 1;
     private final int LIST_ROW = 2;
 
+    /**
+     * Upper end of the scale symptom values are rated on, passed to CardsHelper.getColor when
+     * tinting a symptom value. Stays 10 until setSymptomScaleMax is called.
+     */
+    private static final int DEFAULT_SYMPTOM_SCALE_MAX = 10;
+    private int mSymptomScaleMax = DEFAULT_SYMPTOM_SCALE_MAX;
+
     public ProgressListViewAdapter(List<ProgressListView.ProgressListItem> progressListItems, Context context) {
         mProgressListItems = progressListItems;
         mContext = context;
+    }
+
+    /**
+     * Sets the upper end of the symptom scale used to tint symptom values and rebinds the rows so
+     * the new tint shows at once. The value must be positive.
+     */
+    public void setSymptomScaleMax(int symptomScaleMax) {
+        if (symptomScaleMax <= 0) {
+            throw new IllegalArgumentException("symptomScaleMax must be positive");
+        }
+        mSymptomScaleMax = symptomScaleMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,8 +151,8 @@
 
             if (symptomValue != -1) {
                 listItemHolder.setSymptomValue(String.valueOf(symptomValue));
-                // The tint comes from CardsHelper, based on the symptom value.
-                listItemHolder.setSymptomColor(CardsHelper.getColor(symptomValue, 10, true, mContext));
+                // The tint comes from CardsHelper, based on the symptom value and the scale maximum.
+                listItemHolder.setSymptomColor(CardsHelper.getColor(symptomValue, mSymptomScaleMax, true, mContext));
             } else {
                 listItemHolder.setSymptomValue("");
             }
